The fence tests check what is sent to the server after a save, but never that a saved fence comes back on the fence list screen. A new circle or polygon should appear as the last page, with its name, alarm rules, radius and shape. Other gaps: the seek bar's radius is only checked at 0, 10 and 100. Turning the "only once" switch off is tried only on the regional fence. The screen without a device position is only checked for refusing to save, not for placing a circle where the map is tapped.

The fence screens are tested from both ends today. drawAndSaveCircleFence and fenceSettingRules draw a fence, save it through the trigger dialog, and compare the saved setting from serverFences with what was drawn. pageAndDeleteFences opens the fence list with the check button and pages through the two fences the server starts with. Nothing joins the two halves. No test saves a fence and then opens the list to see it there. A fault in how the list reads back a fence the app itself wrote would go unnoticed. That could be a wrong radius label, a centre parsed with latitude and longitude swapped, or a polygon built from the wrong vertices. The seeded fences would still pass.

The seek bar is checked at three points: progress 0 gives "200m", 10 gives "680m" and 100 gives "5000m". Those three fit a straight line, 200 plus 48 per step. No step in between is checked, and no test saves a radius other than 680. For example, progress 25 should read "1400m" and progress 99 "4952m". Progress 50 should give 2600, and a circle tapped at 40.42, -3.7 should then be saved as "-3.7 40.42 2600". None of these values is checked today. I want a test that walks the bar through several steps and checks the label and the circle each time. It then moves back down to 50 and saves, which also shows the circle shrinks and does not only grow.

The "only once" switch is on by default, and drawAndSaveCircleFence pins that it is saved as oneTime 1. Only the regional fence test turns it off. For circle and polygon fences, nothing shows that turning it off sends oneTime 0. The regional screen shows such a fence as plain "Alarm on leaving". The seeded polygon's page reads "Alarm on entering | Alarm only once", so the list screen probably adds " | Alarm only once" only when oneTime is 1. A circle saved with the switch off should therefore be paged as "Alarm on leaving", and one saved with the switch on as "Alarm on leaving | Alarm only once". Checking both pins the mapping in each direction.

circleFenceWithoutTheDevicePosition stops after "No location yet". Its own comment says the circle has no centre until the map is tapped, but the tap is never made. That is the one way left for a user to place a circle when the position fails. I will extend the test past the refusal. First, assert the map holds no circle. Then tap 40.42, -3.7 and assert one circle sits exactly there with the 200 m starting radius and the "200m" label. Finally, move the seek bar to 10 and assert that the tapped circle, not an absent one, becomes 680 m. The server is stopped in that test, so I cannot save afterwards. The test ends with the map state, and I will reword its comment to cover the tap.

For the round trip I add three tests. The first saves a 680 m circle at the tapped point with the switch on. It then opens the list, which should now read "1/3", and pages right twice to "3/3". There it checks "Fence name:Depot", a label starting with "Fence ID:", "Alarm on leaving | Alarm only once" and "Fence radius：680m". The colon in that last label is the full-width one the seeded page uses. The test also checks that the circle on the map is 680 m and centred on LatLng(40.42, -3.7). The setting string "-3.7 40.42 680" parses back to exactly those doubles, so equality is safe.

That first test also pins one edge case. The radius label is hidden on the polygon page, so moving from page 2 to page 3 must show it again. I assert it is VISIBLE there. Then one step left must return to "2/3" and the seeded "Retiro zone".

The second test saves the three-vertex polygon that fenceSettingRules uses and pages to it. It checks that the radius label is GONE, that no circle is drawn, and that the message reads "Alarm on leaving | Alarm only once". It also checks that the polygon's first three points are the three taps in order.

I do not assert the polygon's point count. The saved setting repeats the first vertex to close the ring. Whether the list draws that closing point again is not something these lines establish, so the three leading points are the safe check.

The third test turns the switch off in the trigger dialog and asserts it reads unchecked. It saves "Yard" and checks the server fence: type 2, trigger type 2, oneTime 0, and a setting ending in " 200", since the centre comes from the device. Then it pages to "3/3" and checks the plain "Alarm on leaving".

Two waits would otherwise be copied into every new test: waiting for the device circle, and waiting for the list's pager label. Today the circle wait appears inline, word for word, in two tests, and the pager wait is inline in pageAndDeleteFences. I move both into small helpers. One idles until the map has a circle. The other asserts the activity is a CheckFenceActivity, takes its map, and idles until the pager label equals a given page.

The pager helper keeps the current order: it takes the map before idling, as pageAndDeleteFences does now. The map may well have to be ready before the screen draws its first page. I make both helpers instance methods rather than static ones, because they call idleUntil, which may belong to the test instance and not be static.

I considered one helper that clicks the check button and follows the intent as well. fencesShowWithoutTheDevicePosition has to stop the server between the click and the follow, so it cannot share that helper. I keep the click and the follow in each test and share only the wait. pageAndDeleteFences then shrinks to a follow and one call with "1/2". Its checks are unchanged, and drawAndSaveCircleFence and fenceSettingRules keep theirs. No check is dropped or loosened.

viewWithText, openFences, map, text, serverFences and submitTrigger keep their signatures. The helpers other test classes use, viewWithText among them, stay exactly as they are. assertFalse is the only new import. I will also update the file header and the class comment so they mention the read-back through the list and the seek bar steps.

@@ -5,7 +5,8 @@
  * with map clicks and the seek bar, then saved through the trigger dialog that submitTrigger
  * fills. serverFences reads the list back over REST so saved settings can be compared. Other tests
  * page through and delete fences, stop the server to check screens without the device position,
- * and set a regional fence in the Chinese locale.
+ * and set a regional fence in the Chinese locale. Saved circle and polygon fences are also read
+ * back through the fence list's pages, and the seek bar's radius is checked step by step.
  */
 package com.ww.SragGps;
 
@@ -15,6 +16,7 @@
 import static com.ww.SragGps.SettingTest.row;
 import static com.ww.SragGps.SettingTest.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Fences: drawing and saving with its rules, paging and deleting, the regional fence. */
+/**
+ * Fences: drawing and saving with its rules, saved fences read back in the pages, paging and
+ * deleting, the regional fence.
+ */
 public class FenceTest extends PlatformTest {
 
     /** The fence screen, opened from the settings' fence row as the user does. */
@@ -116,17 +121,35 @@
         click(d.findViewById(R.id.sure_btn));
     }
 
-    /** A circle fence drawn on the device, sized, moved and saved with the trigger dialog's checks. */
-    @Test
-    public void drawAndSaveCircleFence() throws Exception {
-        final Activity a = openFences();
-        final GoogleMap map = map((FragmentActivity) a);
+    /** Waits until the fence screen has drawn the circle on the device. */
+    private void idleUntilCircle(final GoogleMap map) throws Exception {
         idleUntil("the circle on the device", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !map.getCircles().isEmpty();
             }
         });
+    }
+
+    /** The map of the fence list, once its pager label reads the given page. */
+    private GoogleMap pagerMap(final Activity a, final String pager) throws Exception {
+        assertTrue(a instanceof CheckFenceActivity);
+        GoogleMap map = map((FragmentActivity) a);
+        idleUntil("the fence page " + pager, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.equals(text(a, R.id.pager_marker_tv));
+            }
+        });
+        return map;
+    }
+
+    /** A circle fence drawn on the device, sized, moved and saved with the trigger dialog's checks. */
+    @Test
+    public void drawAndSaveCircleFence() throws Exception {
+        final Activity a = openFences();
+        GoogleMap map = map((FragmentActivity) a);
+        idleUntilCircle(map);
         // A new circle starts with a 200 m radius.
         assertEquals(200, map.getCircles().get(0).getRadius(), 0);
         ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(10);
@@ -166,7 +189,36 @@
         assertEquals("-3.7 40.42 680", saved.getSetting());
     }
 
-    /** Without the device's position a circle has no centre until the map is tapped. */
+    /** The seek bar sets the radius in steps of 48 m from 200 m, and the save uses that radius. */
+    @Test
+    public void seekBarSetsRadiusInSteps() throws Exception {
+        Activity a = openFences();
+        GoogleMap map = map((FragmentActivity) a);
+        idleUntilCircle(map);
+        SeekBar seekBar = a.findViewById(R.id.seekBar);
+        int[] progress = {0, 1, 25, 50, 75, 99, 100};
+        int[] radius = {200, 248, 1400, 2600, 3800, 4952, 5000};
+        for (int i = 0; i < progress.length; i++) {
+            seekBar.setProgress(progress[i]);
+            assertEquals(radius[i] + "m", text(a, R.id.radius_tv));
+            assertEquals(radius[i], map.getCircles().get(0).getRadius(), 0);
+        }
+        // Moving the bar back down shrinks the circle again.
+        seekBar.setProgress(50);
+        assertEquals("2600m", text(a, R.id.radius_tv));
+        assertEquals(2600, map.getCircles().get(0).getRadius(), 0);
+
+        map.performMapClick(new LatLng(40.42, -3.7));
+        click(a.findViewById(R.id.save_btn));
+        submitTrigger("Depot");
+        toastShown("Saved successfully");
+        assertEquals("-3.7 40.42 2600", serverFences().get(2).getSetting());
+    }
+
+    /**
+     * Without the device's position a circle has no centre until the map is tapped; the tap then
+     * places it.
+     */
     @Test
     public void circleFenceWithoutTheDevicePosition() throws Exception {
         login("demo", "123456");
@@ -176,25 +228,32 @@
         server.stop();
         row(settings, "Electronic fence").performClick();
         Activity a = Intents.follow(settings);
-        map((FragmentActivity) a);
+        GoogleMap map = map((FragmentActivity) a);
         idleUntilLoaded("the failed position");
         click(a.findViewById(R.id.save_btn));
         submitTrigger("Depot");
         // With no position and no map tap, saving is refused because the circle has no centre.
         assertEquals("No location yet", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getCircles().isEmpty());
+
+        // A map tap gives the circle its centre at the tapped point, with the starting radius.
+        map.performMapClick(new LatLng(40.42, -3.7));
+        assertEquals(1, map.getCircles().size());
+        assertEquals(new LatLng(40.42, -3.7), map.getCircles().get(0).getCenter());
+        assertEquals(200, map.getCircles().get(0).getRadius(), 0);
+        assertEquals("200m", text(a, R.id.radius_tv));
+        // The seek bar now sizes the tapped circle.
+        ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(10);
+        assertEquals(680, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(new LatLng(40.42, -3.7), map.getCircles().get(0).getCenter());
     }
 
     /** Radius from the seek bar; a polygon needs 3 vertices and is closed by its first one. */
     @Test
     public void fenceSettingRules() throws Exception {
         final Activity a = openFences();
-        final GoogleMap map = map((FragmentActivity) a);
-        idleUntil("the circle on the device", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !map.getCircles().isEmpty();
-            }
-        });
+        GoogleMap map = map((FragmentActivity) a);
+        idleUntilCircle(map);
         SeekBar seekBar = a.findViewById(R.id.seekBar);
         seekBar.setProgress(100);
         assertEquals("5000m", text(a, R.id.radius_tv));
@@ -231,16 +290,9 @@
     public void pageAndDeleteFences() throws Exception {
         Activity fences = openFences();
         click(fences.findViewById(R.id.check_fence_btn));
-        final Activity a = Intents.follow(fences);
-        assertTrue(a instanceof CheckFenceActivity);
-        GoogleMap map = map((FragmentActivity) a);
-        idleUntil("the first fence", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The pager label reads "1/2" once both fences have loaded.
-                return "1/2".equals(text(a, R.id.pager_marker_tv));
-            }
-        });
+        Activity a = Intents.follow(fences);
+        // The pager label reads "1/2" once both fences have loaded.
+        GoogleMap map = pagerMap(a, "1/2");
         assertEquals("Fence name:Sol depot", text(a, R.id.title_tv));
         assertEquals("Fence ID:1", text(a, R.id.sub_tv));
         assertEquals("Alarm on entering and leaving", text(a, R.id.message_tv));
@@ -279,6 +331,101 @@
         toastShown("This device has no fence！");
     }
 
+    /** A saved circle fence is the last page of the fence list, with its radius and rules. */
+    @Test
+    public void savedCircleFenceIsPaged() throws Exception {
+        Activity fences = openFences();
+        GoogleMap drawn = map((FragmentActivity) fences);
+        idleUntilCircle(drawn);
+        ((SeekBar) fences.findViewById(R.id.seekBar)).setProgress(10);
+        drawn.performMapClick(new LatLng(40.42, -3.7));
+        click(fences.findViewById(R.id.save_btn));
+        submitTrigger("Depot");
+        toastShown("Saved successfully");
+
+        click(fences.findViewById(R.id.check_fence_btn));
+        Activity a = Intents.follow(fences);
+        // With the new fence the server holds three.
+        GoogleMap map = pagerMap(a, "1/3");
+        click(a.findViewById(R.id.fence_right_btn));
+        click(a.findViewById(R.id.fence_right_btn));
+        assertEquals("3/3", text(a, R.id.pager_marker_tv));
+        assertEquals("Fence name:Depot", text(a, R.id.title_tv));
+        assertTrue(text(a, R.id.sub_tv).startsWith("Fence ID:"));
+        // The first alarm type with the switch left on.
+        assertEquals("Alarm on leaving | Alarm only once", text(a, R.id.message_tv));
+        // The radius label hidden on the polygon page shows again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.radius_tv).getVisibility());
+        assertEquals("Fence radius：680m", text(a, R.id.radius_tv));
+        assertEquals(680, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(new LatLng(40.42, -3.7), map.getCircles().get(0).getCenter());
+
+        click(a.findViewById(R.id.fence_left_btn));
+        assertEquals("2/3", text(a, R.id.pager_marker_tv));
+        assertEquals("Fence name:Retiro zone", text(a, R.id.title_tv));
+    }
+
+    /** A saved polygon fence is paged without a radius, drawn from the vertices that were tapped. */
+    @Test
+    public void savedPolygonFenceIsPaged() throws Exception {
+        Activity fences = openFences();
+        GoogleMap drawn = map((FragmentActivity) fences);
+        idleUntilCircle(drawn);
+        viewWithText(fences.findViewById(R.id.toolbar), "Polygon").performClick();
+        drawn.performMapClick(new LatLng(40.41, -3.69));
+        drawn.performMapClick(new LatLng(40.41, -3.68));
+        drawn.performMapClick(new LatLng(40.42, -3.68));
+        click(fences.findViewById(R.id.save_btn));
+        submitTrigger("Park");
+        toastShown("Saved successfully");
+
+        click(fences.findViewById(R.id.check_fence_btn));
+        Activity a = Intents.follow(fences);
+        GoogleMap map = pagerMap(a, "1/3");
+        click(a.findViewById(R.id.fence_right_btn));
+        click(a.findViewById(R.id.fence_right_btn));
+        assertEquals("3/3", text(a, R.id.pager_marker_tv));
+        assertEquals("Fence name:Park", text(a, R.id.title_tv));
+        assertEquals("Alarm on leaving | Alarm only once", text(a, R.id.message_tv));
+        assertEquals(View.GONE, a.findViewById(R.id.radius_tv).getVisibility());
+        assertTrue(map.getCircles().isEmpty());
+        // The tapped vertices come back in the order they were tapped.
+        List<LatLng> points = map.getPolygons().get(0).getPoints();
+        assertEquals(new LatLng(40.41, -3.69), points.get(0));
+        assertEquals(new LatLng(40.41, -3.68), points.get(1));
+        assertEquals(new LatLng(40.42, -3.68), points.get(2));
+    }
+
+    /** With the switch turned off a circle fence is saved to alarm every time, and paged so. */
+    @Test
+    public void circleFenceAlarmingEveryTime() throws Exception {
+        Activity fences = openFences();
+        GoogleMap drawn = map((FragmentActivity) fences);
+        idleUntilCircle(drawn);
+        click(fences.findViewById(R.id.save_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.switch_btn).performClick();
+        assertFalse(((SwitchButton) ShadowDialog.getLatestDialog().findViewById(R.id.switch_btn)).isChecked());
+        submitTrigger("Yard");
+        toastShown("Saved successfully");
+
+        FenceList.FenceBean saved = serverFences().get(2);
+        assertEquals("Yard", saved.getFenceName());
+        assertEquals(2, saved.getType());
+        assertEquals(2, saved.getTriggerType());
+        assertEquals(0, saved.getOneTime());
+        // Centred on the device, with the starting radius.
+        assertTrue(saved.getSetting().endsWith(" 200"));
+
+        click(fences.findViewById(R.id.check_fence_btn));
+        Activity a = Intents.follow(fences);
+        pagerMap(a, "1/3");
+        click(a.findViewById(R.id.fence_right_btn));
+        click(a.findViewById(R.id.fence_right_btn));
+        assertEquals("Fence name:Yard", text(a, R.id.title_tv));
+        assertEquals("Alarm on leaving", text(a, R.id.message_tv));
+        assertEquals("Fence radius：200m", text(a, R.id.radius_tv));
+    }
+
     /** The fences show when the device's position cannot be had. */
     @Test
     public void fencesShowWithoutTheDevicePosition() throws Exception {
